When UdpDataSource opens a multicast URI, it joins the group on whichever network interface the platform picks. On a device with both Wi-Fi and Ethernet, the stream may arrive on the other one, so reads only time out. Callers should be able to name the interface to use when they create the source. If that interface is missing or down, open should fail as an I/O error. Unicast streams and sources created without a name should work as today. Also, when joining the group fails, closing the source should release the port, which today stays bound.

For a multicast host, open creates a MulticastSocket on the requested address and port and calls joinGroup with only the group address. That form says nothing about which interface should carry the membership, so the platform decides. With a single active interface this is invisible. With two, the group may be joined on the one where the sender is not, and nothing in open fails. The socket is bound, the join succeeds, and the caller then waits out the 8000 ms receive timeout with no hint that the interface is the problem.

The caller is the only party that knows where the stream lives, so it has to be able to say so. The URI carries a host and a port, and I do not want to give its other parts a meaning they lack today. The data spec is shared with other kinds of source, probably, so it is the wrong home for something only multicast needs. A constructor argument on this class fits: the interface is a property of the environment the source runs in, not of one stream.

I take a name rather than a NetworkInterface object. An object describes the interface as it was when someone looked it up, and a source can be created well before it is opened, or opened more than once. If an adapter is unplugged and comes back in between, an object held from earlier may carry an index that no longer applies. Resolving the name in open costs one lookup per multicast open and always reflects the current state.

The no-argument constructor stays and delegates with null. Null means no choice was made, and in that case open still calls the single-argument joinGroup and close the single-argument leaveGroup. I could pass null as the interface to the two-argument forms and drop the branch, but keeping the present calls is the surest way to leave existing users with exactly the join they get now.

Take a multicast host on port 5000, on a device where the platform prefers wlan0 and the stream arrives on eth1. Under the present lines the socket binds to port 5000 and the group is joined wherever the platform puts it, here wlan0, and there is no way to ask for anything else. With the name eth1 given, the new lines look up eth1, bind to the same port, and call joinGroup with the socket address and that interface. Without a name the lookup returns null and the path is the present one.

A wrong name must not fall back quietly to the default. That would bring back the very symptom the option exists to remove, a timeout that explains nothing. NetworkInterface.getByName returns null for an unknown name, so I turn that into an IOException whose message contains the name. An interface that exists but is down delivers no datagrams either, so it gets the same treatment with its own message. Both belong with the I/O failures, code 2001, which I state in the constructor's comment so that callers know what to expect.

I do not add a test of supportsMulticast. Some tunnel-like interfaces may describe themselves conservatively, and refusing a join the system might accept would be overreach. If the system does refuse, joinGroup throws and open fails anyway.

The order inside the multicast branch matters. The lookup comes before the MulticastSocket is constructed, so a misspelt name fails before the port is bound and leaves nothing to release. The resolved interface is kept in a field, because close needs the same one. Leaving a group through the single-argument call after joining on a chosen interface could address a different membership, and since close swallows the IOException from leaveGroup, the mismatch would go unnoticed.

Leaving needs a SocketAddress for the two-argument form. The port in it plays no part in membership, so close builds one from the stored group address with port 0 and does not need another field for the original port. The stored interface is reset next to the address, outside the multicast check. That way it is also cleared when the lookup succeeded but constructing the socket did not.

Looking at that branch exposes a gap that naming an interface makes easier to hit. The present code assigns multicastSocket, calls joinGroup on it in the same statement, and only afterwards assigns socket. Suppose port 5000 binds and joinGroup then throws. multicastSocket is set and socket is still null. When close runs, leaveGroup is attempted, any IOException is ignored, multicastSocket becomes null, and the check on socket skips the only close call. The port stays bound until the abandoned object is reclaimed, so a retry on port 5000 may find it taken.

One cure is to assign socket before joining. I decide against it because a source whose open failed would then hold a usable-looking socket on which no receive timeout has been set, and a mistaken read could block without limit. Closing multicastSocket directly in close is safer. In the failing example the new lines close it right after the attempt to leave the group, and port 5000 is free again. After a successful open both fields refer to the same socket, so it is closed twice, and closing an already closed DatagramSocket does nothing.

The name has no effect on unicast hosts. There the socket is bound to a given local address, which already settles where datagrams are accepted, and validating a name that is never used would break a source that serves both kinds of URI. The lookup therefore sits only in the multicast branch, and the constructor's comment says that other hosts ignore the name. The class comment gains a few lines on the choice of interface, since its present description speaks of joining the group without saying where.

Tests should pin down four things. A name that matches no interface makes open on a multicast host throw with code 2001, and the port can be bound by another socket straight afterwards, even before close. The same name with a unicast host opens normally. The loopback interface or another one known to exist, where it takes part in multicast, receives a datagram sent to the group through it. A source built without arguments still opens a multicast URI as before.

The join failure is harder to provoke portably, because it depends on what the system refuses. If a test environment offers an interface that is up but rejects membership, the check is that after open throws and close returns, a fresh socket can bind to the same port. Otherwise that case is best confirmed by reading close, where the path from a set multicastSocket to its close call no longer depends on socket.

@@ -4,6 +4,10 @@
  * 8-second receive timeout and returns -1 as its length. read hands out one datagram at a time,
  * splitting it over as many calls as the caller's buffer size needs. close leaves the group and
  * closes the socket, and reports the end of the transfer only if open succeeded.
+ *
+ * A multicast group is joined on the interface the platform picks, unless the source was created
+ * with the name of a network interface. In that case the group is joined and left on that
+ * interface, and open fails if the interface is missing or down.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends DataSourceBase {
@@ -24,11 +29,29 @@
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
+    // Null leaves the choice of the interface to the platform.
+    public final String multicastInterfaceName;
+    // The interface resolved by the current open, or null when no name was given.
+    public NetworkInterface joinedInterface;
     public boolean opened;
     public int remainingBytes;
 
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on a given network interface.
+     *
+     * The name is resolved on each open of a multicast host, which fails with ErrorResult 2001 if
+     * no such interface exists or if it is down. Other hosts ignore the name.
+     *
+     * @param multicastInterfaceName the name of the interface, such as "eth0", or null to let the
+     *     platform choose
+     */
+    public UdpDataSource(final String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         // receive truncates a datagram longer than 2000 bytes to this buffer, so each datagram
         // yields at most 2000 bytes.
         this.packetBuffer = new byte[2000];
@@ -54,7 +77,16 @@
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
             else {
-                (this.multicastSocket = new MulticastSocket(inetSocketAddress)).joinGroup(this.address);
+                // The interface is looked up before the socket is created, so a wrong name fails
+                // without binding the port.
+                this.joinedInterface = this.findMulticastInterface();
+                this.multicastSocket = new MulticastSocket(inetSocketAddress);
+                if (this.joinedInterface == null) {
+                    this.multicastSocket.joinGroup(this.address);
+                }
+                else {
+                    this.multicastSocket.joinGroup(inetSocketAddress, this.joinedInterface);
+                }
                 this.socket = this.multicastSocket;
             }
             // receive waits at most 8000 ms; a timeout appears in read as ErrorResult 2002.
@@ -82,9 +114,19 @@
                 final MulticastSocket multicastSocket = this.multicastSocket;
                 final InetAddress address = this.address;
                 address.getClass();
-                multicastSocket.leaveGroup(address);
+                if (this.joinedInterface == null) {
+                    multicastSocket.leaveGroup(address);
+                }
+                else {
+                    // The group has to be left on the interface it was joined on. The port plays
+                    // no part in the membership.
+                    multicastSocket.leaveGroup(new InetSocketAddress(address, 0), this.joinedInterface);
+                }
             }
             catch (final IOException ex) {}
+            // If joinGroup failed in open, socket was never set, so the multicast socket is closed
+            // here to release the port. Closing it again below has no effect.
+            this.multicastSocket.close();
             this.multicastSocket = null;
         }
         if (this.socket != null) {
@@ -92,6 +134,7 @@
             this.socket = null;
         }
         this.address = null;
+        this.joinedInterface = null;
         this.remainingBytes = 0;
         // onTransferEnded fires only if open completed, pairing each call with one
         // onTransferStarted.
@@ -139,4 +182,22 @@
         this.remainingBytes -= length;
         return length;
     }
+
+    // Returns null when no interface name was given. The name is resolved anew for every open,
+    // because an interface can disappear and come back between two of them.
+    private NetworkInterface findMulticastInterface() throws IOException {
+        final String name = this.multicastInterfaceName;
+        if (name == null) {
+            return null;
+        }
+        final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + name);
+        }
+        // A group joined on an interface that is down would only show up as a timeout in read.
+        if (!networkInterface.isUp()) {
+            throw new IOException("Network interface " + name + " is down");
+        }
+        return networkInterface;
+    }
 }
